This pipeline always treats the selection as the complete set of wallets to keep. Every existing wallet that no selected row covers is queued for removal, and an empty selection removes them all. A screen that only offers assets to add, or that lists just part of what the user owns, cannot use this logic without deleting wallets the user never saw.

Callers need a way to ask for creation only, so that unselected wallets stay untouched. The existing single-argument construction must keep today's full reconcile.

Today `apply` does three things. It flattens `viewModel.selectedItems` into `items`: groups contribute only their checked `Item` children, and every other row is taken as it is. It then queues a `createWallet` Single in `arrayList` for each row that no current wallet covers. Finally it walks the current wallet list and queues `walletsRepository.removeWallet(coin, true)` in `arrayList2` for every wallet that no selected row covers. The removals are concatenated into one Completable, the creations follow through `CompletableAndThenPublisher`, and the created wallets are collected into a single list.

The removal half is what makes this unsafe for some screens. It is unconditional: if a wallet is not matched by an `EmptyGroup` with the same asset, or by an `Item` with the same asset and the same account index as `getSignatureCount` reports, it is removed. The code has no notion of a selection that means "add these" rather than "exactly these". The extreme case is an empty selection. There `items` is empty, the inner loop never sets `remove` to false, and every wallet in `list` gets a removal queued.

What I want is one switch that leaves the creation half exactly as it is and skips the removal half. I will add a second constructor that takes a boolean, stored in a public final field next to `viewModel`, which matches how the presenter is already exposed. The existing one-argument constructor delegates with `true`. The presenter builds the pipeline as `new AssetRowsPipeline<>(this)`, so it keeps compiling and keeps today's full reconcile without any change on its side.

In `apply`, the whole removal loop goes inside `if (this.removeUnselected)`. When the flag is false, `arrayList2` stays empty. `Completable.concat` of an empty list completes as soon as it is subscribed, so `CompletableAndThenPublisher` moves straight on to the creation Flowable. The rest of the chain, including the `concatMap` with prefetch 2 and the collect through `WalletCollector.COLLECTOR`, is untouched.

I also considered keeping the loop and filtering `arrayList2` afterwards, or clearing it before the concat. Both would still call `removeWallet` for each uncovered wallet just to throw the result away. I do not know whether that repository call does any work when it builds its Completable rather than when it is subscribed; it is probably deferred, but that is not something I want to rely on.

A ternary over the iterable, such as looping over an empty list when the flag is off, would avoid touching the loop body. It hides the intent, though, so a plain guard around the loop reads better, even though it re-indents that block.

A separate pipeline class for the additive case would copy the flattening and creation logic. The two copies would then drift apart on the coverage rules, which is the most delicate part of this file, so I keep a single class.

Example one uses the default behaviour. The current wallets are A at index 0 and B at index 0. The selection is an `Item` for A at index 0 and an `Item` for C at index 0. A is covered, so nothing is created for it. C is not covered, so one creation is queued for C. B is not covered by any selected row, so `removeWallet(B, true)` is queued. The chain removes B, then creates C, and emits a list holding only the new C wallet. The same inputs through the one-argument constructor give exactly this result after the change, because it passes `true`.

Example two uses the same inputs with the flag set to false. The creation of C is queued as before. The removal loop does not run, so `arrayList2` is empty and B stays. The emitted list again holds only the new C wallet. The result only ever contains created wallets, so its shape does not change between the two modes; only the side effect on B differs. With an empty selection and the flag false, nothing is created and nothing is removed, and the chain emits an empty list. Under the default mode that same input deletes every wallet.

Edge cases stay as they are. Coverage for creation, including the `EmptyGroup` rule that any matching wallet counts and the `Item` rule that the account index must equal `getSignatureCount`, does not depend on the flag. So additive mode can still create a wallet for A at index 1 while A at index 0 exists, just as today. The flag only governs deletion. Errors from creations still end the chain with that error, and creations still run one after another in list order.

Three comments need updating so they stay true: the header, which now describes the removal step as conditional; the "Remove wallets" comment above the loop; and the "Removals run first" comment, which should say that removals run first only when there are any. The comment on `collect` about emitting once all removals and creations finish remains accurate, because with no removals that part is trivially done.

A test should pin down three things. With the flag false, `walletsRepository.removeWallet` is never invoked, even for an empty selection. With the one-argument constructor, the B wallet from the first example is still removed before C is created. In both modes the emitted list contains exactly the created wallets in creation order.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the selected list rows with the current wallets: it flattens the selection, queues
- * creation of a wallet for each selected row that no existing wallet covers and removal of each
- * wallet no selected row covers, then runs removals before creations. apply takes the current
- * wallet list and returns the created wallets collected into one list through WalletCollector.
+ * creation of a wallet for each selected row that no existing wallet covers and, unless the
+ * pipeline was built to only add, removal of each wallet no selected row covers, then runs
+ * removals before creations. apply takes the current wallet list and returns the created wallets
+ * collected into one list through WalletCollector.
  */
 package app.filter;
 
@@ -21,9 +22,16 @@
 
 public final class AssetRowsPipeline<T, R> implements Function {
     public final WalletListPresenter viewModel;
+    // When false, wallets that no selected row covers are left in place and only creations run.
+    public final boolean removeUnselected;
 
     public AssetRowsPipeline(WalletListPresenter walletListPresenter) {
+        this(walletListPresenter, true);
+    }
+
+    public AssetRowsPipeline(WalletListPresenter walletListPresenter, boolean removeUnselected) {
         this.viewModel = walletListPresenter;
+        this.removeUnselected = removeUnselected;
     }
 
     @Override
@@ -84,23 +92,27 @@
                 }
             }
         }
-        // Remove wallets that no selected row refers to
-        for (Coin coin : list) {
-            boolean remove = true;
-            for (WalletListItem walletListItem4 : items) {
-                // A wallet is kept when any selected row covers it by the same rules used for
-                // creation; otherwise its removal is queued with true as the second argument.
-                if ((walletListItem4 instanceof WalletListItem.EmptyGroup && coin.matches(((WalletListItem.EmptyGroup) walletListItem4).asset))
-                        || ((walletListItem4 instanceof WalletListItem.Item) && coin.matches(((WalletListItem.Item) walletListItem4).asset) && ((WalletListItem.Item) walletListItem4).accountIndex == WalletListPresenter.getSignatureCount(this.viewModel, coin))) {
-                    remove = false;
-                    break;
+        // Remove wallets that no selected row refers to, unless this pipeline only adds; then
+        // no removal is queued at all and every existing wallet stays.
+        if (this.removeUnselected) {
+            for (Coin coin : list) {
+                boolean remove = true;
+                for (WalletListItem walletListItem4 : items) {
+                    // A wallet is kept when any selected row covers it by the same rules used for
+                    // creation; otherwise its removal is queued with true as the second argument.
+                    if ((walletListItem4 instanceof WalletListItem.EmptyGroup && coin.matches(((WalletListItem.EmptyGroup) walletListItem4).asset))
+                            || ((walletListItem4 instanceof WalletListItem.Item) && coin.matches(((WalletListItem.Item) walletListItem4).asset) && ((WalletListItem.Item) walletListItem4).accountIndex == WalletListPresenter.getSignatureCount(this.viewModel, coin))) {
+                        remove = false;
+                        break;
+                    }
+                }
+                if (remove) {
+                    arrayList2.add(this.viewModel.walletsRepository.removeWallet(coin, true));
                 }
             }
-            if (remove) {
-                arrayList2.add(this.viewModel.walletsRepository.removeWallet(coin, true));
-            }
         }
-        // Removals run first, then the inserts one after another, collected into one list
+        // Removals, if any were queued, run first, then the inserts one after another, collected
+        // into one list; with no removals the concat completes at once and creations start.
         io.reactivex.Completable removals = io.reactivex.Completable.concat(arrayList2);
         int i = Flowable.bufferSize();
         FlowableFromIterable sVar = new FlowableFromIterable<>(arrayList);
